The member detail screen gets the rental start and end as two separate raw strings. Any layout that wants to show the rental period has to join them itself and decide what to show when one or both are missing. I want the view model to offer one ready-to-display rental period text that the layout can bind directly. It should handle a missing end date or missing dates cleanly, and the raw values should still be passed unchanged to the re-rent screen.

Today fillMemberDetail copies "rentalTime" and "rentalEndTime" from the response map straight into rentalTime and rentalEndTime as strings. The field comment says these are kept as the server's strings so they can go unchanged to the re-rent screen, so I must not reshape them. Nothing in the view model turns them into something a person reads as a period. The data-bound layout observes both fields separately, so any "from … to …" wording would have to live in binding expressions. Those expressions get awkward as soon as one side is null, because the server probably omits the end date for open-ended rentals.

I will add a separate display field, rentalPeriod, next to the two raw fields. It gets its value in fillMemberDetail right after both raw values are set. The raw fields stay exactly as they are, which keeps the re-rent hand-off intact. I considered overwriting rentalTime with a combined text, or formatting inside a binding adapter. The first breaks the documented contract. The second spreads the null handling across layout XML, where it is hard to test. A small private static helper in the view model keeps the rule in one plain Java method. Because it is static and takes the two strings, it is easy to check in isolation.

The rule covers four cases. With both values present, the result is "start 至 end". With only a start, it is "start 起". With only an end, it is "至 end". With neither, it is the empty string, so a bound TextView shows nothing rather than "null". I treat an empty string the same as null, since a server sending "" for an absent date is just as likely as omitting the key. For example, rentalTime "2023-01-01" and rentalEndTime "2024-01-01" give "2023-01-01 至 2024-01-01". Today the layout only has the two loose strings. With rentalTime "2023-01-01" and no rentalEndTime, the result is "2023-01-01 起". Owners and family members probably come back without rental dates, so they get an empty period. Whether the rental rows are shown at all is still decided by the layout's existing role == 3 check, and I leave that alone.

Nothing else in the class has to change. getMemberDetail, removeMember and the roleName switch keep their behaviour. The existing fields keep their names, so the generated binding still compiles. The layout can start binding rentalPeriod whenever it wants. I will add a short comment on the new field saying it is display-only and derived from the raw pair, so nobody passes it to the re-rent screen by mistake.

A test should call the helper with each of the four combinations, including empty strings standing in for missing dates. It should assert the exact texts above, especially that neither "null" nor a dangling separator ever appears.

@@ -39,10 +39,30 @@
      */
     public final MutableLiveData<String> rentalTime = new MutableLiveData<>();
     public final MutableLiveData<String> rentalEndTime = new MutableLiveData<>();
+    /**
+     * Display-only text joining rentalTime and rentalEndTime; empty when neither is present. Pass
+     * the raw fields, not this one, to the re-rent screen.
+     */
+    public final MutableLiveData<String> rentalPeriod = new MutableLiveData<>();
     public final MutableLiveData<String> avatar = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasDog = new MutableLiveData<>();
 
     private MyHouseRepo myHouseRepo = new MyHouseRepo();
+
+    private static String buildRentalPeriod(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + end;
+        }
+        return "";
+    }
 
     public void getMemberDetail() {
         myHouseRepo.getMemberDetail(houseId.getValue(), residentId.getValue(), new SimpleCallback(this) {
@@ -66,6 +86,7 @@
                 relation.setValue((String)data.get("familyRelationName"));
                 rentalTime.setValue((String)data.get("rentalTime"));
                 rentalEndTime.setValue((String)data.get("rentalEndTime"));
+                rentalPeriod.setValue(buildRentalPeriod(rentalTime.getValue(), rentalEndTime.getValue()));
                 // haveDog equal to 1 means true; any other number means false.
                 hasDog.setValue(1 ==((Double)data.get("haveDog")).intValue());
 
